The signed-out start test and its launcher helper fail without saying what went wrong. A missing launcher intent or view gives a bare null pointer error, a wrong application or activity class gives an assertion with no text, and when the sign-in choice never appears the message still reads "sign-in choice shown". Make each failure state what was found: the actual class, the missing view, the state of both buttons and the screen, and which error dialog came up. Every existing check must stay. A missing launcher intent or component may raise a different exception type.

The start test is the one that notices when the program no longer comes up, so its failure output is what someone works from. At present most of that output is empty. `startFromLauncher` applies `!!` to the launch intent and again to its component, and the test does the same to both views. The two class checks are plain `assertTrue` calls with no message, and the final `isFinishing` check has none either.

The wait for the sign-in choice is worse than silent. Its message is "sign-in choice shown", which JUnit prints precisely when the choice was not shown. Suppose `signin` is shown and `register` stays hidden. Today the failure says "sign-in choice shown" and nothing about which half is missing. I want it to read "sign-in choice not shown: signin=true, register=false, finishing=false, fragments=[]" for a screen that is not finishing and holds no fragments.

Timing matters for that message. The arguments of `assertTrue` are evaluated from left to right, so a message placed ahead of the `runUntil` call would describe the screen before the wait and could blame a button that appeared later. I therefore run the wait first, keep its result in a local, and build the text afterwards. The condition itself stays as it is, so what counts as success does not move.

The fragment list belongs in that message too, because an error dialog raised during the start is a likely companion to a missing choice, and the dialog checks come only after this assertion. That means taking the fragment manager before the wait instead of after it. The cast to `FragmentActivity` is needed in either order, so an activity that is not one still fails on the cast, only a little sooner.

For the launcher helper I use `checkNotNull` with a message. With no launcher activity in the manifest, `getLaunchIntentForPackage` gives null, and today that surfaces as a `NullPointerException` with no explanation; afterwards it is an `IllegalStateException` saying that the package has no launcher activity. An intent without a component gets its own text, including the intent. The changed exception type is the only difference another user of the helper could notice, and it would take a test that expects the null pointer error, which is improbable. I leave `Class.forName` and `asSubclass` alone, since their exceptions already carry the class in question.

For the views I considered Android's own `requireViewById`, but its error does not give the resource name, and the name is what tells `signin` from `register`. A small private function that looks up the entry name through the activity's resources says both which screen was searched and which view is absent. The lookup sits in the lazy message block, so it runs only when the view is missing. The class checks now print the class they actually got, which separates a manifest pointing at another activity from a start that failed some other way.

The two dialog checks already print the fragment they find, but not what it was asked to show. I give them a shared private function that puts the tag and the dialog's `arguments` into the message. Whether those arguments hold the error text depends on how the dialogs are built, which still has to be checked; if a dialog carries none, the message ends in null and the tag is still there. The message is built even when no dialog exists, hence the safe call on a null fragment. The assertion remains `assertNull` on the same lookup with the same two tags.

No new test case is called for, as the existing one is what gets sharper. Each condition it asserts today is asserted afterwards, and the second wait, which gives late errors time to appear, keeps its place before the dialog checks. To confirm the texts I would break things on purpose for a moment, for instance by asking for an id that the landing layout lacks, and read the output. On a healthy start the test should pass exactly as before.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import backend.BackendRule
 import com.solretia.weenergies.screens.landing.LandingActivity
 import java.time.Duration
@@ -24,8 +25,11 @@
  */
 internal fun startFromLauncher(): Activity {
     val context = RuntimeEnvironment.getApplication()
-    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-    val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
+    val launch = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+        "package ${context.packageName} has no launcher activity"
+    }
+    val component = checkNotNull(launch.component) { "launcher intent names no activity: $launch" }
+    val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
     return Robolectric.buildActivity(activityClass, launch).setup().get()
 }
 
@@ -53,18 +57,35 @@
 
     @Test
     fun signedOutStartReachesTheSignInChoice() {
-        assertTrue(RuntimeEnvironment.getApplication() is WeEnergiesApplication)
+        val application = RuntimeEnvironment.getApplication()
+        assertTrue("application is ${application.javaClass.name}", application is WeEnergiesApplication)
 
         val activity = startFromLauncher()
-        assertTrue(activity is LandingActivity)
-        val signIn = activity.findViewById<View>(R.id.signin)!!
-        val register = activity.findViewById<View>(R.id.register)!!
+        assertTrue("launcher opened ${activity.javaClass.name}", activity is LandingActivity)
+        val signIn = requireView(activity, R.id.signin)
+        val register = requireView(activity, R.id.register)
+        val fragments = (activity as FragmentActivity).supportFragmentManager
 
-        assertTrue("sign-in choice shown", runUntil { signIn.isShown && register.isShown })
+        // wait first, so that the message tells the state at the end of the wait
+        val choiceShown = runUntil { signIn.isShown && register.isShown }
+        assertTrue(
+            "sign-in choice not shown: signin=${signIn.isShown}, register=${register.isShown}, " +
+                "finishing=${activity.isFinishing}, fragments=${fragments.fragments}",
+            choiceShown
+        )
         runUntil(2_000) { false }
-        val fragments = (activity as FragmentActivity).supportFragmentManager
-        assertNull(fragments.findFragmentByTag("full_screen_error_dialog"))
-        assertNull(fragments.findFragmentByTag("GeneralErrorAlert"))
-        assertFalse(activity.isFinishing)
+        assertNoDialog(fragments, "full_screen_error_dialog")
+        assertNoDialog(fragments, "GeneralErrorAlert")
+        assertFalse("landing screen is finishing after the start", activity.isFinishing)
+    }
+
+    private fun requireView(activity: Activity, id: Int): View =
+        checkNotNull(activity.findViewById<View>(id)) {
+            "${activity.javaClass.name} has no view ${activity.resources.getResourceEntryName(id)}"
+        }
+
+    private fun assertNoDialog(fragments: FragmentManager, tag: String) {
+        val dialog = fragments.findFragmentByTag(tag)
+        assertNull("dialog $tag is up with arguments ${dialog?.arguments}", dialog)
     }
 }
